Playing a record's next video is only possible by tapping a view whose tag is the row's holder. Choosing the player, building the request, opening it and reporting the tap are all tangled together in that click handler. Let record adapters start the next video directly from a record, and make the choice of player checkable without opening anything. Every record must still open the same player with the same arguments and send the same reports. Both reports of one tap should carry the same position, and the debug line should use the class's own log tag.

The next-video behaviour lives entirely inside `NextVideoClickListener.onClick`. It takes the holder from the view's tag, pulls out the record, sets the `d332` action property, then walks through conditions that each build a config, wrap it in a `LeMessage` and dispatch it. The only way to get at any of that is to have a view with a `ViewHolder2` as its tag, although nothing after the first two statements needs the view at all.

There are four outcomes in that method. A record with `segmentVideo` 1 opens the closure player with its album id and next video id as strings. One with `segmentVideo` 2 or 3 opens the same player with the closure ids, source, title and image. Anything else goes to the album player, with the real album id when `type` is 1 and album 0 otherwise. The dispatch chain is written out four times, so the parts that really differ, the arguments, are the hardest to spot.

The cause of the awkwardness is that the decision is never a value. It exists only as the branch execution happens to be in, with early returns keeping the closure records away from the `type` check. Anything that depends on the decision, such as the extra `d37` report, has to sit inside the right branch, and a test can only learn which branch ran by intercepting a dispatched message.

I want the decision to be something I can name and return. A small enum, `NextVideoRoute`, with one constant per outcome does that: `CLOSURE_BY_ALBUM`, `CLOSURE_BY_PID`, `ALBUM` and `VIDEO_ONLY`. A static `routeOf` maps a record to one of them and needs neither a context nor an adapter instance. It is package-private because the adapters and any tests sitting in the same package are the only code that should care about it.

On top of that, `playNextVideo` takes a record and carries out the whole sequence, and the click handler shrinks to reading the holder and passing its record along. I make it protected because `PlayRecordAdapter` and `PlayRecordAdapter2` both extend this class, and either may want to start playback from somewhere other than the tagged view. Both keep working as they are, since the listener's name, its constructor and its reliance on the tag do not change.

I considered stopping at a helper that only wraps the dispatch chain. That would shorten the method, but the choice of player would stay buried in control flow and the record would still be reachable only through a view. Going the other way, one class per player with a shared interface would be far too much for four short argument lists. An enum and a switch suit the size of the problem.

The order of the checks matters and has to survive. `segmentVideo` is examined before `type`, so a record with `type` 1 and `segmentVideo` 2 belongs to the closure player, not the album player. `routeOf` keeps that order, and its comment says so, because someone tidying the conditions later could easily swap them. Values of `segmentVideo` outside 1 to 3, including 0 and negatives, fall through to the `type` check just as they do today.

Take a record at index 2 with `segmentVideo` 0, `type` 1, `albumId` 500 and `videoNextId` 701. Today it sets `d332` with position 3, writes the debug line, dispatches an album player message created with 500, 701, 4 and false, and then sends `d37` with position 3. Under the new code `routeOf` gives `ALBUM`, and the same steps follow in the same order with the same numbers. The only thing that reads differently is the tag on the debug line.

Now take a record at index 0 with `segmentVideo` 3 and `type` 1. Today it sets `d332` with position 1, dispatches a closure player message built from `closurePid`, `closureNextId`, 4, `closureSource`, `closureAlbumTitle` and `img`, and returns before reaching the `type` check, so no `d37` is sent. With the new code the route is `CLOSURE_BY_PID`, the message has the same six arguments, and `d37` is skipped because it is tied to the `ALBUM` route alone.

The reported position is the one place where behaviour can shift. At present `records.indexOf(record) + 1` is evaluated once for `d332` and again for `d37`, the second time after the message has gone out. If dispatching changed the list synchronously, the two reports of a single tap could disagree, and `d37` could even say 0. That is probably rare, but the position that matters is the one at the moment of the tap, so I compute it once at the start and use it for both.

The position of 0 for a record that has dropped out of the list stays, because `indexOf` still gives -1 and I still add one. Playback goes ahead in that case too, as it does now. A null record also behaves as before: the property is set with whatever position the lookup gives, and then reading `segmentVideo` fails. I am not adding a check for that, since a row without a record would be a binding mistake that deserves to be noticed.

The debug line in the album branch is filed under a hard-coded tag that says nothing about where it comes from, while the class already declares `TAG`. Since the statement has to move anyway, I use `TAG` and leave the message text alone. It is still written only for the album route and still before the dispatch, so its place in the sequence of events is unchanged.

Two bare numbers also get names. The message id 1 occurs in all four dispatches, and the 4 is the third argument of every `create` call. Calling them `OPEN_PLAYER_MESSAGE` and `NEXT_VIDEO_FROM` separates them from the 1s that are compared with `segmentVideo` and `type`, which mean something else entirely. The name for the 4 is my inference that it marks the origin of the launch, so its comment states only what the code shows. The literal 0 for the album stays in place, explained by the comment on `VIDEO_ONLY`.

A test should pin down `routeOf` first: `segmentVideo` 1, 2 and 3 each combined with `type` 1 and with another type, then 0 and 4 with both types, which covers the order of the checks and both ends of the range. With the message manager and the statistics calls intercepted, a second group can confirm the arguments for each route, that `d37` goes out only for `ALBUM`, and that both positions match. One more case should tap a tagged view and call `playNextVideo` with the same record, and expect identical results.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the play-record list adapters: it holds the record list, the display list the
  * view is bound to, two selection sets and the edit-mode flag, and leaves selection handling to
- * subclasses. It also supplies the click handler that turns a row's record into a next-video
- * playback message, and a calendar-day age helper that subclasses use to split rows into today and
+ * subclasses. It also starts next-video playback for a record, supplies the click handler that does
+ * so for a tapped row, and has a calendar-day age helper that subclasses use to split rows into today and
  * earlier.
  */
 package app.playrecord;
@@ -34,6 +34,10 @@
 
 public abstract class BaseRecordAdapter extends LetvBaseAdapter {
     private static final String TAG = BaseRecordAdapter.class.getSimpleName();
+    /** Id of the message that asks for a player to be opened. */
+    private static final int OPEN_PLAYER_MESSAGE = 1;
+    /** Third argument of both players' create calls, the same for every next-video launch. */
+    private static final int NEXT_VIDEO_FROM = 4;
     protected Context context;
     public boolean editMode;
     protected boolean allSelected = false;
@@ -91,10 +95,40 @@
         return StringUtils.getPlayTime(context, record);
     }
 
+    /**
+     * Opens the next video of the given record and reports the tap. The reported position is the
+     * record's one-based place in records, or 0 if it is no longer in the list.
+     */
+    protected void playNextVideo(PlayRecord record) {
+        int position = records.indexOf(record) + 1;
+        StatisticsUtils.setActionProperty("d332", position, PageIdConstant.playRecord);
+        NextVideoRoute route = routeOf(record);
+        if (route == NextVideoRoute.ALBUM) {
+            LogInfo.log(TAG, "-------------OnNextVideoListener onClick");
+        }
+        LeMessageManager.getInstance().dispatchMessage(createNextVideoMessage(record, route));
+        // Only the ALBUM route sends the d37 action, after the player has been asked to open.
+        if (route == NextVideoRoute.ALBUM) {
+            StatisticsUtils.statisticsActionInfo(context, PageIdConstant.playRecord, "0", "d37", null, position, null);
+        }
+    }
+
     public interface OnRecordActionListener {
         void onRecordUnchecked(PlayRecord record);
 
         void onRecordChecked(PlayRecord record);
+    }
+
+    /** The ways a record's next video can be opened. */
+    enum NextVideoRoute {
+        /** Closure player, given the album id and the next video id. */
+        CLOSURE_BY_ALBUM,
+        /** Closure player, given the closure ids, source, title and image. */
+        CLOSURE_BY_PID,
+        /** Album player, given the album id and the next video id. */
+        ALBUM,
+        /** Album player, given album 0, so only the next video id identifies what to play. */
+        VIDEO_ONLY
     }
 
     protected class ViewHolder2 {
@@ -120,45 +154,38 @@
             // The clicked view must carry its row's ViewHolder2 as its tag, which getView sets
             // before installing this listener.
             ViewHolder2 holder = (ViewHolder2) view.getTag();
-            PlayRecord record = holder.record;
-            // Logs the record's one-based position in records, or 0 if it is no longer in the
-            // list, since indexOf gives -1.
-            StatisticsUtils.setActionProperty("d332", records.indexOf(record) + 1, PageIdConstant.playRecord);
-            // Records with segmentVideo 1, 2 or 3 open the closure player and return early; every
-            // other record opens the album player below.
-            if (record.segmentVideo == 1) {
-                LeMessageManager
-                        .getInstance()
-                        .dispatchMessage(
-                                new LeMessage(1, new ClosurePlayActivityConfig(context).create(
-                                        record.albumId + "", record.videoNextId + "", 4, 0, "")));
-                return;
-            } else if (record.segmentVideo == 2 || record.segmentVideo == 3) {
-                LeMessageManager
-                        .getInstance()
-                        .dispatchMessage(
-                                new LeMessage(1, new ClosurePlayActivityConfig(context).create(
-                                        record.closurePid + "", record.closureNextId + "", 4, record.closureSource,
-                                        record.closureAlbumTitle, record.img)));
-                return;
-            }
-            // Type 1 passes the album id; other types pass album 0, so only the next video id
-            // identifies what to play.
-            if (record.type == 1) {
-                LogInfo.log("Emerson", "-------------OnNextVideoListener onClick");
-                LeMessageManager
-                        .getInstance()
-                        .dispatchMessage(
-                                new LeMessage(1, new AlbumPlayActivityConfig(context).create(
-                                        record.albumId, record.videoNextId, 4, false)));
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.playRecord, "0", "d37", null, records.indexOf(record) + 1, null);
-            } else {
-                LeMessageManager
-                        .getInstance()
-                        .dispatchMessage(
-                                new LeMessage(1, new AlbumPlayActivityConfig(context).create(
-                                        0, record.videoNextId, 4, false)));
-            }
+            playNextVideo(holder.record);
+        }
+    }
+
+    /**
+     * Chooses how a record's next video is opened. segmentVideo is checked before type, so a
+     * type 1 record with segmentVideo 1, 2 or 3 still goes to the closure player.
+     */
+    static NextVideoRoute routeOf(PlayRecord record) {
+        if (record.segmentVideo == 1) {
+            return NextVideoRoute.CLOSURE_BY_ALBUM;
+        } else if (record.segmentVideo == 2 || record.segmentVideo == 3) {
+            return NextVideoRoute.CLOSURE_BY_PID;
+        }
+        return record.type == 1 ? NextVideoRoute.ALBUM : NextVideoRoute.VIDEO_ONLY;
+    }
+
+    private LeMessage createNextVideoMessage(PlayRecord record, NextVideoRoute route) {
+        switch (route) {
+            case CLOSURE_BY_ALBUM:
+                return new LeMessage(OPEN_PLAYER_MESSAGE, new ClosurePlayActivityConfig(context).create(
+                        record.albumId + "", record.videoNextId + "", NEXT_VIDEO_FROM, 0, ""));
+            case CLOSURE_BY_PID:
+                return new LeMessage(OPEN_PLAYER_MESSAGE, new ClosurePlayActivityConfig(context).create(
+                        record.closurePid + "", record.closureNextId + "", NEXT_VIDEO_FROM,
+                        record.closureSource, record.closureAlbumTitle, record.img));
+            case ALBUM:
+                return new LeMessage(OPEN_PLAYER_MESSAGE, new AlbumPlayActivityConfig(context).create(
+                        record.albumId, record.videoNextId, NEXT_VIDEO_FROM, false));
+            default:
+                return new LeMessage(OPEN_PLAYER_MESSAGE, new AlbumPlayActivityConfig(context).create(
+                        0, record.videoNextId, NEXT_VIDEO_FROM, false));
         }
     }
 
